When the image screen misbehaves, nothing records why. A failed load just hides the progress bar and drops the reason the loader supplies, cancelled and completed loads look the same as failures, and a refused save always shows the same toast, whether the cached file is missing or unreadable. Please make the screen leave enough in the device log to reconstruct what happened: which image was requested, how each load ended and how long it took, and what state the cached file was in when the user tried to save. What the user sees must stay the same.

The loader's listener treats failure, completion and cancellation identically: if the fragment is added, the progress bar goes to GONE, and that is all. From the outside a failed load, a cancelled load and a completed one that draws nothing all end as a screen without a progress bar. The failure callback receives a failReason and never looks at it, so the one object that knows the cause is dropped.

The save path has a similar gap. After the user picks the dialog item, the code fetches the file from the disk cache and tests exists() and canRead() together. If either is false, the same failure toast appears. A missing file suggests the image never reached the disk cache or has been evicted, while an unreadable file points to storage trouble, and these call for different remedies. The combined condition erases the difference.

There is also a quiet case at the start. The image address comes from the arguments under the key "image", and getString gives null when that key is absent. The address goes straight into getSizedUrl without any remark. I don't know from here what that helper does with null, so a warning about an empty address has to be written before the call, where it survives even if the helper throws.

I use the platform's own Log class with a TAG constant. The project may well have a logging wrapper somewhere, but nothing in the code I am touching uses one, and guessing at its name would be a poor trade. Ordinary steps go out at debug level. Failed loads, missing addresses, completions without a bitmap and refused saves go out as warnings, so that filtering by level brings up just the suspicious events.

Each of the four callbacks logs before it reaches the isAdded() check. That ordering matters, because a callback that arrives after the fragment is detached is precisely the one that leaves no visible effect today. If the log call sat inside the guard, that event would stay invisible. The text includes attached=true or attached=false instead, so a reader can tell whether the progress bar was touched at all.

For timing I keep the request moment inside the anonymous listener, not in the fragment. The listener is created as an argument of the displayImage call, so its field is set immediately before the loader takes over, and a second run of loadData would get its own listener with its own start. I take elapsedRealtime because the wall clock can be adjusted during a load and would then give nonsense durations.

Take a load of "p1.jpg" that fails after 1500 ms with type IO_ERROR and no cause, while the fragment is attached. Under the present lines the progress bar disappears and nothing else happens. Under the new lines the bar still disappears, and the log holds "onLoadingFailed: uri=p1.jpg, elapsed=1500ms, attached=true, type=IO_ERROR, cause=null". The type alone is already enough to tell a transfer problem from a decoding one.

The cause is passed to Log.w as a throwable, which gives a stack trace when there is one, and it is also put in the message text. That looks redundant, but Android's Log deliberately prints no trace when an UnknownHostException is in the chain. Being offline is among the most ordinary reasons for a failed download, so relying on the trace alone would lose the explanation where it is needed most. A null cause is harmless in both positions.

Completion needs its own care. The image loader can call onLoadingComplete with a null bitmap, notably when the address is empty, so reading the width without a check would turn a harmless callback into a crash caused by logging. The null case therefore becomes a warning of its own. Otherwise the line carries width, height and the pixel memory, computed as row bytes times height. The memory figure is worth having because this screen requests SIZE_ORIGINAL, where large pictures are to be expected.

To make a refused save understandable by itself, the fragment remembers the last load state as a short string that only log lines read. Suppose the user confirms while the load is still running and the cache file does not exist. Today the result is the failure toast and no more. With the new lines the toast is the same, and the warning says the cache file is missing, gives its path, states whether its directory exists, and adds loadState=started. That points to an early save and not to a broken disk.

For the second kind of refusal, imagine a file of 2048 bytes that exists but cannot be read. The condition takes the same else branch as before, and the warning now reports readable=false and length=2048. On the successful branch a debug line with the same description is written before saveToGallery is called. I place it before the call so that an exception inside the copy would still leave a record of which file was involved, and I word it as copying, not as saved, because the log should not claim a result this code does not check.

The file description is built only inside the two branches, after the existing condition has run, so the order of evaluation for the decision is unchanged. Some disk cache implementations may return null for an absent entry; in that case file.exists() throws today and will keep doing so. Which implementation is configured still has to be checked, and altering that outcome is a behaviour fix outside a diagnostics task. The "confirmed" line comes before the condition, so even then the log shows the address and the load state.

I log the sized address in full, without shortening it. It is both what the loader fetches and the key used for the disk cache lookup, so the load lines and the save lines can only be matched if the text is exact. The destroy callback also writes the load state, which shows when the user left before loading ended. The activity that creates this fragment uses its no-argument constructor, and that continues to work because the new fields are initialised in place.

A test should capture the log and drive the listener by hand. A failure should produce one warning containing the type and the cause, both attached and detached, with the progress bar touched only when attached. A completion with a null bitmap should warn and not throw. On the save side, a missing file and an unreadable file should yield different warnings but the same toast text, and a readable file should still reach the gallery copy followed by the success toast.

@@ -4,12 +4,17 @@
  * visible from the start of loading until it completes, fails or is cancelled. A tap on the photo
  * finishes the host activity. When "showSave" is true, a long press opens a one-item dialog, and
  * choosing its item copies the loader's disk-cache file for that URL into the gallery.
+ * Loads and save attempts are traced to the device log under TAG, with the URL and the outcome.
+ * The trace is for diagnosis only and affects neither the views nor the toasts.
  */
 package com.elnedex.yuebaobao.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +38,11 @@
 
 public class ImageShowFragment extends BaseFragment2 {
 
+    private static final String TAG = "ImageShowFragment";
+
+    // Last known state of the image load; it is read only by log messages.
+    private String mLoadState = "not requested";
+
     @Bind(R.id.iv_show)
     PhotoView mIvShow;
     @Bind(R.id.v_progress)
@@ -56,12 +66,31 @@
         // Bundle.getBoolean returns false when the key is absent, so saving is off unless it is
         // requested.
         boolean showSave = arguments.getBoolean("showSave");
+        if (TextUtils.isEmpty(url)) {
+            // Logged before the URL is processed, so the trace exists whatever happens next.
+            Log.w(TAG, "loadData: argument \"image\" is missing or empty");
+        }
         //展示图片
         final String sizedUrl = ImageUrlUtils.getSizedUrl(url, ImageSize.SIZE_ORIGINAL);
+        mLoadState = "requested";
+        Log.d(TAG, "loadData: url=" + url + ", sizedUrl=" + sizedUrl + ", showSave=" + showSave);
         imageLoader.displayImage(sizedUrl, mIvShow, ImageOptions.getDefaultOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
+            // Set when the listener is created, right before the loader takes the request.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+
+            // Common part of the messages below. They are logged outside the isAdded checks so
+            // that callbacks arriving after detachment are traced too.
+            private String describeLoad(String imageUri) {
+                return "uri=" + imageUri
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                        + ", attached=" + isAdded();
+            }
+
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoadState = "started";
+                Log.d(TAG, "onLoadingStarted: " + describeLoad(imageUri));
                 // Loader callbacks can arrive after the fragment is detached; isAdded guards the
                 // view access.
                 if(isAdded()) {
@@ -71,6 +100,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                mLoadState = "failed (" + failReason.getType() + ")";
+                // The cause is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Throwable cause = failReason.getCause();
+                Log.w(TAG, "onLoadingFailed: " + describeLoad(imageUri)
+                        + ", type=" + failReason.getType() + ", cause=" + cause, cause);
                 if(isAdded()) {
                     mVProgress.setVisibility(View.GONE);
                 }
@@ -78,6 +113,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // The loader reports completion without a bitmap when the URL is empty.
+                    mLoadState = "complete without bitmap";
+                    Log.w(TAG, "onLoadingComplete: " + describeLoad(imageUri) + ", no bitmap");
+                } else {
+                    mLoadState = "complete";
+                    Log.d(TAG, "onLoadingComplete: " + describeLoad(imageUri)
+                            + ", " + describeBitmap(loadedImage));
+                }
                 if(isAdded()) {
                     mVProgress.setVisibility(View.GONE);
                 }
@@ -85,6 +129,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                mLoadState = "cancelled";
+                Log.d(TAG, "onLoadingCancelled: " + describeLoad(imageUri));
                 if(isAdded()) {
                     mVProgress.setVisibility(View.GONE);
                 }
@@ -122,13 +168,17 @@
         dialog.setOnItemClickListener(new OnDialogItemClickListener<Integer>() {
             @Override
             public void onClick(Integer item) {
+                Log.d(TAG, "saveImage: confirmed, url=" + url + ", loadState=" + mLoadState);
                 File file = imageLoader.getDiskCache().get(url);
                 // The file is readable only after the loader has written the image to its disk
                 // cache; otherwise saving is reported as failed.
                 if (file.exists() && file.canRead()){
+                    Log.d(TAG, "saveImage: copying to gallery, " + describeFile(file));
                     BitmapUtil.saveToGallery(getActivity(), file);
                     ToastUtils.show("已保存至图库");
                 }else{
+                    Log.w(TAG, "saveImage: refused, " + describeFile(file)
+                            + ", loadState=" + mLoadState + ", url=" + url);
                     ToastUtils.show("保存失败");
                 }
 
@@ -138,9 +188,28 @@
         dialog.show(getChildFragmentManager(), "saveImage");
     }
 
+    // Size in pixels and memory taken by the pixels, for log messages.
+    private static String describeBitmap(Bitmap bitmap) {
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", bytes=" + (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // State of a disk-cache file, for log messages. A missing file is told apart from one that
+    // exists but cannot be read.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            return "cache file missing: " + file.getAbsolutePath()
+                    + ", directoryExists=" + (dir != null && dir.exists());
+        }
+        return "cache file: " + file.getAbsolutePath()
+                + ", readable=" + file.canRead() + ", length=" + file.length();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: loadState=" + mLoadState);
         //解绑
         ButterKnife.unbind(this);
     }
